The Teufelseisen self-repair rule, one player level for 40 damage only when damage is at least 40, is written out twice: once in the inventory update and once in the armor tick. The tooltip also repeats the piece check inline. Keep one copy of each so the rule cannot drift between the two paths.

Right now func_77663_a and onArmorTick each carry their own copy of the level-for-durability trade. Each copy checks that the player has a level, checks that func_77952_i() is at least 40, lowers the damage by 40 and takes one level from field_71068_ca. The only real difference is how each gets the player. The update hook also tests `entity instanceof EntityPlayer`, while the armor tick is handed an EntityPlayer directly. The tooltip in func_77624_a has a similar problem. It compares the stack's item against the four teufelseisen fields one by one, which is exactly what isTeufelseisenRuestung already does. If the set grows or the rate changes, three places have to stay in step.

I want one private method that takes the stack and the player and does the whole trade, including the set check. The update hook keeps only the player test and a call to it. The armor tick calls it directly before the set-bonus checks. The tooltip uses isTeufelseisenRuestung. I considered moving the shared piece into only one of the two hooks and dropping the other. That would change when repair happens, because the update hook covers any inventory slot. So both hooks stay and both delegate.

Behaviour must stay the same. The order of the set check and the instanceof check in the update hook does not matter, because both are side-effect free. The damage-95 example still holds: with 3 levels, one call leaves damage 55 and 2 levels, the next leaves 15 and 1 level, and after that nothing happens because 15 is below 40. Damage 39 with 5 levels is untouched before and after the change. A non-teufelseisen piece such as a red hardleather boot never loses levels on either path. The explanatory comment about the 40 threshold moves onto the new method. The armor-tick comment that pointed back at func_77663_a goes away, since both now call the same code. The comment about any inventory slot counting stays above the player test and remains accurate.

A test should pin the 95 / 3-levels sequence on both hooks, the below-40 case, and the tooltip line, which should appear for every teufelseisen piece and never for hardleather.

@@ -43,8 +43,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn)
 	{
-		if (stack.func_77973_b() == SEMItems.teufelseisenHelm || stack.func_77973_b() == SEMItems.teufelseisenTorso
-				|| stack.func_77973_b() == SEMItems.teufelseisenHose || stack.func_77973_b() == SEMItems.teufelseisenSchuhe )
+		if (isTeufelseisenRuestung(stack))
 			list.add(TextFormatting.GREEN + "Self Repair");
 	}
 	
@@ -54,29 +53,26 @@
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 		// The repair applies only when the holder is a player. Any inventory slot counts, not just
 		// worn slots.
-		if ( isTeufelseisenRuestung(stack) && entity instanceof EntityPlayer)
-		{
-			EntityPlayer player = (EntityPlayer)entity;
-			// Damage must be at least 40 so it never drops below zero. For example, damage 95 with
-			// 3 levels becomes 55 with 2 levels on this tick, 15 with 1 level on the next, and
-			// then stops.
-			if( player.field_71068_ca > 0 && stack.func_77952_i() >= 40 )
-			{
-				stack.func_77964_b(stack.func_77952_i()-40);
-				player.field_71068_ca --;
-			}
-		}
-	}
-	
+		if ( entity instanceof EntityPlayer)
+			repairWithLevels(stack, (EntityPlayer)entity);
+	}
+	
+	/**
+	 * Teufelseisen pieces trade one player level for 40 points of damage. Damage must be at least
+	 * 40 so it never drops below zero. For example, damage 95 with 3 levels becomes 55 with 2
+	 * levels on one call, 15 with 1 level on the next, and then stops.
+	 */
+	private void repairWithLevels(ItemStack stack, EntityPlayer player)
+	{
+		if( isTeufelseisenRuestung(stack) && player.field_71068_ca > 0 && stack.func_77952_i() >= 40 )
+		{
+			stack.func_77964_b(stack.func_77952_i()-40);
+			player.field_71068_ca --;
+		}
+	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// This is the same 40-per-level trade as func_77663_a, applied to the stack handed in for
-		// the armor tick.
-		if( isTeufelseisenRuestung(stack) && player.field_71068_ca > 0 && stack.func_77952_i() >= 40 )
-		{
-				stack.func_77964_b(stack.func_77952_i()-40);
-				player.field_71068_ca --;
-		}
+		repairWithLevels(stack, player);
 		
 		ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
 		ItemStack torso = player.func_184582_a(EntityEquipmentSlot.CHEST);
